The settings screen does nothing with the home directory entry. Its summary never shows which folder is actually configured, so users cannot tell the current home directory without opening the edit dialog. Anything typed there is also stored without a check, including an empty value, a typo or a path to a plain file. Later browsing then starts from a location that does not exist. The entry should show the stored folder as its summary and fall back to its normal description when nothing is set. Values that are not readable folders should be refused with a short message, and the previous setting should stay.

Today `Preferences` builds its screen from the XML resource, wires the about entry to `onPreferenceClick`, and disables the app-type entry while putting the current app type into its summary. The class declares a `HOME_DIRECTORY` key next to `PREF_ABOUT` and `APP_TYPE`, but nothing in the class ever uses it. The home directory entry, which the XML probably declares under that key, therefore behaves like a bare default preference. Its summary is whatever static text the XML gives it, and whatever the user types is persisted as is.

That is the gap. The home directory is the one setting on this screen that decides where the explorer starts, and the screen neither shows it nor checks it. An empty string, a misspelt path or a path to a regular file would be saved quietly. The failure would only show up later in whichever screen reads the value, far from where the mistake was made.

I want two behaviours on the settings screen itself. The entry's summary should show the stored path, and a new value should be accepted only if it names a readable directory. Both belong to this activity's own job of presenting and editing settings, and neither needs changes anywhere else.

For validation, the natural hook on a `PreferenceActivity` is `Preference.OnPreferenceChangeListener`. The class already implements `Preference.OnPreferenceClickListener` and registers itself for the about entry, so I follow the same pattern. `Preferences` also implements the change listener and registers itself on the home directory entry in `onCreate`. Returning false from `onPreferenceChange` stops the framework from persisting the value, which gives exactly "keep the previous setting" with no code of my own writing to shared preferences. I considered listening on the shared preferences for changes and correcting them afterwards, but that would let a bad value be stored briefly and then need rewriting. Refusing it up front is simpler and never touches stored data.

The check is `new File(path)` plus `isDirectory()` and `canRead()`, with an explicit rejection of the empty string. `new File("")` already reports false for `isDirectory()`, but the explicit length test makes the intent obvious. I do not trim the value before checking. If I checked a trimmed path but let the framework store the untrimmed one, a value with stray spaces would pass here and still fail wherever it is used. Checking exactly what will be stored keeps the two consistent. A rejected value gets a long `Toast` that includes the offending path. I also add a `Log.debug` line in the same form as the existing log calls, so the rejection can be traced. The toast text is a literal because this change only touches this class and cannot add a string resource. A later pass could move it into resources alongside `pref_program_mode_summ`.

For the summary, I keep the XML's own summary as a hint. In `onCreate`, before anything overwrites it, I read `getSummary()` from the home directory entry into a field. A helper then sets the summary to the stored path when one exists and falls back to that hint when the value is null or empty. Without the saved hint, an entry with no value would show a blank summary, which is worse than today.

The helper takes an optional path because of timing. `onPreferenceChange` runs before the framework persists the new value. If the helper always read from `getPreferenceManager().getSharedPreferences()`, then while accepting a new value it would still see the old path and show that. So the change listener passes the accepted path directly, and the other callers pass null, which makes the helper read the stored value.

The helper runs from `onCreate` after the listener is registered, and again from `onResume`. The `onResume` refresh matters because the home directory can probably be changed outside this screen, for example from the main screen's own navigation. The settings activity may be resumed from the back stack rather than recreated. Calling it in both places means the first display runs it twice, which is harmless since it only sets a summary.

The existing comment in `onCreate` warns that `findPreference` returns null for a key missing from the XML, and that the code there would throw. `PREF_ABOUT` and `APP_TYPE` are dereferenced directly because they are known to be in the XML. The home directory entry is probably there too, given the constant. Still, this screen should not start crashing on open if that entry is ever removed or renamed. So both the registration in `onCreate` and the helper check for null and simply do nothing without the entry. Apart from this, the about and app-type handling are untouched.

Two examples. Suppose the user enters "/sdcard/Download", an existing readable folder. Today it is stored and the summary keeps the static XML text. Afterwards it is stored, and the summary reads "/sdcard/Download" right away and again every time the screen opens. Now suppose the user enters "/sdcard/Downlaod", which does not exist. Today it is stored silently. Afterwards `isDirectory()` is false, a toast says "Not a readable folder: /sdcard/Downlaod", `onPreferenceChange` returns false, and the stored value and summary stay as they were. A third case is clearing the field to "". That is also refused, so the entry cannot be set to an empty home.

Callers see no difference. Other code still opens the screen through an explicit intent to `Preferences`. The existing test calls `onPreferenceClick` with the about entry, and that path is unchanged: it still calls `showDialog(0)` and returns true. The new `onPreferenceChange` returns true for any key other than the home directory, but it is registered only on that entry, so other preferences keep their default behaviour. The header comment describes what the screen does, so I extend it to mention the home directory summary and validation.

A test should pin down a few things. After `onCreate`, the home directory summary equals a value put into shared preferences beforehand. With nothing stored, the summary equals the XML summary. Calling `onPreferenceChange` with a temporary directory's path returns true and updates the summary to that path. Calling it with a path that does not exist, with a regular file, or with "" returns false and leaves the stored value unchanged. Calling it with a preference of another key returns true.

One edge remains outside this activity. A stored path can become invalid later, for example when removable storage is unmounted. The summary would then still show it. Recovering from that belongs to whatever code opens the home directory, not to this screen, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the settings screen built from an XML resource, with the app-type entry disabled and its
  * summary showing the current app type. Tapping the about entry goes through onPreferenceClick to
  * showDialog(0), which the activity routes to onCreateDialog to build the about dialog. The
- * lifecycle overrides only log.
+ * home directory entry shows the stored folder as its summary (or its XML summary when none is
+ * stored) and refuses new values that are not readable folders, keeping the previous setting.
+ * Apart from refreshing that summary in onResume, the lifecycle overrides only log.
  */
 package com.quameto.app.ursafeexplorer;
 
@@ -16,12 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esotericsoftware.minlog.Log;
 import com.quameto.app.ursafeexplorer.library.R;
 import com.quameto.app.ursafeexplorer.util.GetVersion;
 
-public class Preferences extends PreferenceActivity implements DialogInterface.OnClickListener,Preference.OnPreferenceClickListener {
+import java.io.File;
+
+public class Preferences extends PreferenceActivity implements DialogInterface.OnClickListener,Preference.OnPreferenceClickListener,Preference.OnPreferenceChangeListener {
 	private static final String TAG = "Preferences";
 	
 	public static final String PREF_ABOUT = "about";
@@ -29,6 +34,9 @@
 	public static final String APP_TYPE = "appType";
 	
 	private Preferences prefSelf = null;
+	
+	// Summary given to the home directory entry in the XML, shown while no directory is stored.
+	private CharSequence homeDirectoryHint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
         // Disabled so the entry only displays the app type and cannot be changed from this screen.
         prefSelf.findPreference(APP_TYPE).setEnabled(false);
         prefSelf.findPreference(APP_TYPE).setSummary(getString(R.string.pref_program_mode_summ)+" "+SharedPrefs.getAppType());
+        // The home directory entry is optional here: without it in the XML the screen still opens.
+        Preference homeDirectory = findPreference(HOME_DIRECTORY);
+        if (homeDirectory != null) {
+        	homeDirectoryHint = homeDirectory.getSummary();
+        	homeDirectory.setOnPreferenceChangeListener(this);
+        }
+        updateHomeDirectorySummary(null);
 	}
 	
 	@Override
@@ -60,6 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.debug(TAG, "--> onResume");
+		// The home directory may have been changed elsewhere while this screen was in the back stack.
+		updateHomeDirectorySummary(null);
 	}
 	
 	@Override
@@ -95,6 +112,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Only the home directory is checked; any other key is accepted unchanged.
+		if (!HOME_DIRECTORY.equals(preference.getKey())) {
+			return true;
+		}
+		// The value is checked exactly as it will be stored, so a path with stray spaces is refused
+		// rather than stored in a form that fails later.
+		String path = newValue == null ? "" : newValue.toString();
+		File dir = new File(path);
+		if (path.length() == 0 || !dir.isDirectory() || !dir.canRead()) {
+			Log.debug(TAG, "rejected home directory: " + path);
+			Toast.makeText(this, "Not a readable folder: " + path, Toast.LENGTH_LONG).show();
+			// Returning false keeps the previously stored home directory.
+			return false;
+		}
+		// The new value is not persisted yet at this point, so it is passed in directly.
+		updateHomeDirectorySummary(path);
+		return true;
+	}
+
+	/**
+	 * Shows the home directory as the summary of its entry, or the summary from the XML when no
+	 * directory is stored. A null path means the stored value is read from the shared preferences.
+	 */
+	private void updateHomeDirectorySummary(String path) {
+		Preference homeDirectory = findPreference(HOME_DIRECTORY);
+		if (homeDirectory == null) {
+			return;
+		}
+		if (path == null) {
+			path = getPreferenceManager().getSharedPreferences().getString(HOME_DIRECTORY, null);
+		}
+		if (path == null || path.length() == 0) {
+			homeDirectory.setSummary(homeDirectoryHint);
+		} else {
+			homeDirectory.setSummary(path);
+		}
 	}
 
 	@Override
